A product without a number shows a broken subheadline: a null number appears as "[null]" (or "[null] Barcode: 123"), and an empty one as "[]". The row should show only what exists, just the barcode or nothing, so lists don't display meaningless placeholder text.

Today executeBindings builds the subheadline with one conditional expression. Only upcNo is checked for being present. The number is always wrapped in brackets and concatenated. String concatenation turns a null no into the text null, so a product with no null and upcNo "123" shows "[null] Barcode: 123". A product with no null and no barcode shows "[null]". An empty no gives "[]" or "[] Barcode: 123". The comment above the expression even records the "[null]" case as known behaviour. The header of the class describes the subheadline as a bracketed number with an optional barcode, so the number is treated as always present. It is not.

I treat the number the same way the barcode is already treated. It counts as present only when it is non-null and non-empty. From the two presence checks I get four cases. With both present the text stays "[no] Barcode: upcNo". With only the number it stays "[no]". With only the barcode it becomes "Barcode: upcNo". With neither, viewModelSubHeadline stays null. I pick null for that last case rather than some placeholder text, because the null-model path already passes null into d_2.bindSubheadline. That binder is probably written to clear the slot for null, so I stay within behaviour that already runs today. I spell the cases out as an if/else chain instead of nesting another ternary, because a nested ternary with four outcomes would be hard to read in one line. The two existing output strings stay character for character, so rows with a real number look exactly as before.

The headline and extra-content bindings are untouched, as is the dirty-flag handling. The outdated comment about "[null]" has to go, and the class header has to say that both parts of the subheadline are optional.

Some examples a test should pin down. No "A1" with upcNo "123" gives "[A1] Barcode: 123" before and after. No "A1" with upcNo null gives "[A1]" in both. No null with upcNo "123" gives "[null] Barcode: 123" today and "Barcode: 123" afterwards. No "" with upcNo "" gives "[]" today and null afterwards. A null viewModel still sends null to all three slots.

@@ -1,6 +1,6 @@
 /*
- * Shows one AllProductUiModel in a ListTwoLine row: the name as headline, a bracketed number with
- * an optional barcode as subheadline, and quantityInAllUnit as extra content. setViewModel, or
+ * Shows one AllProductUiModel in a ListTwoLine row: the name as headline, an optional bracketed
+ * number and an optional barcode as subheadline, and quantityInAllUnit as extra content. setViewModel, or
  * setVariable with id 74, stores the model, sets dirty bit 1 and requests a rebind, while
  * invalidateAll sets bit 2. executeBindings takes and clears the flags under the object lock. When
  * either bit is set it derives the three strings and hands them to d_2's bind calls.
@@ -72,11 +72,20 @@
             if (viewModel != null) {
                 viewModelName = viewModel.name;
                 viewModelNo = viewModel.no;
-                // For no A1 and upcNo 123 the subheadline is [A1] Barcode: 123. A null no is
-                // concatenated as the text null, so with an empty upcNo the result is [null].
+                // For no A1 and upcNo 123 the subheadline is [A1] Barcode: 123. A null or empty
+                // no is left out, so the same barcode alone gives Barcode: 123.
                 viewModelUpcNo = viewModel.upcNo;
-                // "[no] Barcode: upcNo" when a barcode exists, else "[no]"
-                viewModelSubHeadline = (((viewModelUpcNo != null) && (viewModelUpcNo.length() != 0)) ? ("[" + viewModelNo + "] Barcode: " + viewModelUpcNo) : "[" + viewModelNo + ']');
+                boolean hasNo = (viewModelNo != null) && (viewModelNo.length() != 0);
+                boolean hasUpcNo = (viewModelUpcNo != null) && (viewModelUpcNo.length() != 0);
+                // "[no] Barcode: upcNo", "[no]" or "Barcode: upcNo" depending on which values
+                // exist; with neither the subheadline stays null, as for a null model
+                if (hasNo && hasUpcNo) {
+                    viewModelSubHeadline = "[" + viewModelNo + "] Barcode: " + viewModelUpcNo;
+                } else if (hasNo) {
+                    viewModelSubHeadline = "[" + viewModelNo + ']';
+                } else if (hasUpcNo) {
+                    viewModelSubHeadline = "Barcode: " + viewModelUpcNo;
+                }
                 viewModelExtraQuantity = viewModel.quantityInAllUnit;
             }
 
